The filter criteria on external calls are checked independently of each other. The minimum call time, maximum call time, call type and target system can each be satisfied by a different external call of the same record. Today, a record whose calls took 5 and 30 passes a filter asking for calls between 10 and 20. A filter for HTTP calls to system ABC passes a record with an HTTP call elsewhere and a different kind of call to ABC.

Users searching for a specific kind of slow or fast call get misleading hits. All external-call criteria should have to hold for one and the same external call.

The core of this class is isOK, which connects every criterion with AND and returns false on the first one that fails. For the per-record values such as response time, CPU time or the passport ids, that works well: there is exactly one value per record, so one check per criterion is all that is needed. The external calls are different. A record carries an array of them, and four criteria look into that array: extCallTimeMin, extCallTimeMax, extType and extSystem.

Each of these four criteria has its own loop over extRecs. Each loop sets its own found flag and breaks at the first external record that satisfies that single criterion. The comment above the call time checks even states the consequence openly: min 10 and max 20 pass a record whose calls took 5 and 30. The 30 ms call satisfies the minimum, the 5 ms call satisfies the maximum, and no call lies in the requested range. The same split applies to type and system. With extType "HTTP" and extSystem "ABC", a record with an HTTP call to XYZ and an RFC call to ABC passes, although it never made an HTTP call to ABC.

A user who combines these setters almost certainly means "a call of this type, to this system, within this time window". The current behaviour answers a much looser question. That question is rarely useful, and the result gives no hint of why a record matched. A time window made of min and max is the clearest case. Split across calls, it degenerates into two unrelated one-sided bounds, and nearly every record with more than one external call slips through.

What I want is a single pass over the external records. The record passes only if one element of extRecs meets every external-call criterion that was set. I will move the per-call test into a private method, matchesExternalRecord, which takes one DSRIExternalRecord. It checks the inclusive bounds on getCallTime, compares extType with getTypeString ignoring case, and compares extSystem with getSystemId ignoring case. A second small private method, hasExternalCriteria, reports whether any of the four fields is set, using the same sentinels the class already uses: -1 for the two longs, null for the two strings.

In isOK, the four loops collapse into one block. If no external criterion is set, nothing is checked, as before. Otherwise a null extRecs fails immediately, as each of the four blocks does today. Then the loop looks for the first element for which matchesExternalRecord returns true. An empty array produces no match and fails, which matches the present comment that null or empty external records fail.

I considered keeping the four loops and adding an extra combined check only when both call time bounds are set. That would fix the time window case but leave the type and system split in place. It would also make the rules harder to explain, because two criteria would be combined and two would not. Another option the code suggests is comparing against the record-level external time, as extTimeMin and extTimeMax already do. That answers a different question, since it looks at the sum of external time and not at individual calls. The setter javadocs explicitly say the call time is checked per call and not against the exttime, and that distinction should stay.

The comparisons inside the helper mirror the existing ones exactly, only inverted into rejection form. Today the minimum loop accepts a call when extCallTimeMin <= getCallTime(). The helper rejects it when extCallTimeMin > getCallTime(), so the bound stays inclusive. Likewise extCallTimeMax >= getCallTime() becomes a rejection on extCallTimeMax < getCallTime(). The type and system comparisons stay as equalsIgnoreCase calls with the filter value as receiver, so a null getTypeString or getSystemId on a call simply does not match. That is what happens today as well.

For any filter that sets only one external criterion, the new behaviour is identical to the old. A single-criterion filter asks whether any call satisfies that criterion, and the combined test reduces to exactly that. The difference appears only when two or more external criteria are set. There the result gets stricter: a record can now fail where it used to pass, never the other way round. Callers that set no external criteria at all, such as the user, TransId, response time, root id and connection counter filters used in the statistics tests, are unaffected.

Two examples make the change concrete. Take extCallTimeMin 10, extCallTimeMax 20, and a record whose external calls took 5 and 30. Today the minimum loop finds the 30, the maximum loop finds the 5, and isOK returns true. With the new lines, matchesExternalRecord rejects the 5 because 10 > 5 and rejects the 30 because 20 < 30, so isOK returns false. Add a third call of 15 to the same record and it passes both bounds, so the record passes. Second example: extType "HTTP", extSystem "ABC", with calls (HTTP, XYZ) and (RFC, ABC). Today that returns true. After the change, the first call fails on the system and the second fails on the type, so the result is false.

The comment about HTTPS being reported as "HTTP" by getTypeString is still true and still matters. It moves to the javadoc of the helper, because that is now where the type comparison lives. The block comment in isOK gets rewritten: it currently describes the split behaviour with the 5/30 example, and that description would become false. The new comment uses the same numbers to describe the combined rule, and keeps the note that null or empty external records fail.

The setter javadocs need updating too. setExtCallTimeMin and setExtCallTimeMax currently say a record passes if at least one call satisfies that single bound. Each should now say that the same call also has to meet the other external-call criteria. setExtType and setExtSystem get one sentence each to the same effect. The class javadoc says all criteria are connected with AND. I will add one sentence there stating that the external-call criteria are fulfilled by one and the same external call, because that is the behaviour a reader of DsrDataReader would otherwise not guess.

No field, setter name or signature changes, and the sentinels stay as they are. DsrDataReader and the record buffers keep calling isOK exactly as before. A null entry inside extRecs would throw in the helper just as it throws in the present loops, so that does not change either. No new imports are needed, since DSRIExternalRecord is in the same package and is already used in isOK.

A test should pin down the combined rule for each pair of criteria that matters. It should cover min and max against calls of 5 and 30 (fail) and against an added call of 15 (pass), and type plus system against two calls that each match only one of them (fail). It should also check that a single criterion behaves as before: extCallTimeMin alone with calls 5 and 30 still passes. Boundary checks should confirm inclusiveness: a call of exactly 10 passes min 10, a call of exactly 20 passes max 20. Finally, a record with an empty external array and any external criterion set should still fail.

@@ -10,7 +10,8 @@
 /**
  * To be used with {@link DsrDataReader}. Defines the criteria that a statistics record has to fulfill to be returned.
  * Passing valid values to all setters is optional. A filter criterium will be used if its value was set with one of the
- * setter methods. All supplied criteria will be logically connected with AND.
+ * setter methods. All supplied criteria will be logically connected with AND. Criteria on the external calls of a
+ * record (minimum and maximum call time, type and system) have to be fulfilled by one and the same external call.
  */
 
 public class FilterCriteria {
@@ -183,15 +184,17 @@
       }
     }
 
-    // Minimum and maximum call time are checked separately, each by any external call, so min 10
-    // and max 20 pass a record whose calls took 5 and 30. Null or empty external records fail.
-    if (extCallTimeMin != -1) {
+    // All external-call criteria (call time bounds, type, system) have to be met by one and the
+    // same external call: min 10 and max 20 fail a record whose calls took 5 and 30, but pass it
+    // once it also has a call of 15. Null or empty external records fail as soon as any of these
+    // criteria is set.
+    if (hasExternalCriteria()) {
       if (extRecs == null) {
         return false;
       } else {
         boolean found = false;
         for (int i = 0; i < extRecs.length; i++) {
-          if (extCallTimeMin <= extRecs[i].getCallTime()) {
+          if (matchesExternalRecord(extRecs[i])) {
             found = true;
             break;
           }
@@ -202,60 +205,6 @@
       }
     }
 
-    if (extCallTimeMax != -1) {
-      if (extRecs == null) {
-        return false;
-      } else {
-        boolean found = false;
-        for (int i = 0; i < extRecs.length; i++) {
-          if (extCallTimeMax >= extRecs[i].getCallTime()) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
-      }
-    }
-
-    // Compared with getTypeString; HTTPS calls report "HTTP", so they cannot be told apart from
-    // HTTP calls here.
-    if (extType != null) {
-      if (extRecs == null) {
-        return false;
-      } else {
-        boolean found = false;
-        for (int i = 0; i < extRecs.length; i++) {
-          if (extType.equalsIgnoreCase(extRecs[i].getTypeString())) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
-      }
-    }
-
-    // Passes if any external call went to the given system id, ignoring case.
-    if (extSystem != null) {
-      if (extRecs == null) {
-        return false;
-      } else {
-        boolean found = false;
-        for (int i = 0; i < extRecs.length; i++) {
-          if (extSystem.equalsIgnoreCase(extRecs[i].getSystemId())) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
-      }
-    }
-
     return true;
   }
 
@@ -349,8 +298,8 @@
 
   /**
    * sets the maximum ExtCallTime of the transactions which should be read. A record passes if at least one of its
-   * external calls took no longer than the given time. This is checked per external call, not against the exttime of
-   * the record.
+   * external calls took no longer than the given time and the same call also meets the other external-call criteria
+   * (minimum call time, type, system). This is checked per external call, not against the exttime of the record.
    * 
    * @param extCallTimeMax max time for external calls
    */
@@ -360,8 +309,8 @@
 
   /**
    * sets the minimum ExtCallTime of the transactions which should be read. A record passes if at least one of its
-   * external calls took at least the given time. This is checked per external call, not against the exttime of the
-   * record.
+   * external calls took at least the given time and the same call also meets the other external-call criteria
+   * (maximum call time, type, system). This is checked per external call, not against the exttime of the record.
    * 
    * @param extCallTimeMin min time for external calls
    */
@@ -370,7 +319,8 @@
   }
 
   /**
-   * filters records with an external system, for which the SystemId is set.
+   * filters records with an external system, for which the SystemId is set. The external call to this system has to
+   * meet the other external-call criteria (call time bounds, type) as well.
    * 
    * @param extSystem SystemId of the external system
    */
@@ -397,7 +347,8 @@
   }
 
   /**
-   * filters records with an external call of a given type.
+   * filters records with an external call of a given type. The external call of this type has to meet the other
+   * external-call criteria (call time bounds, system) as well.
    * 
    * @param extType external type, one of the TYPE_STR_* values of {@link DSRIExternalRecord}
    */
@@ -475,6 +426,37 @@
    */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * @return true if at least one criterion on the external calls of a record was set
+   */
+  private boolean hasExternalCriteria() {
+    return extCallTimeMin != -1 || extCallTimeMax != -1 || extType != null || extSystem != null;
+  }
+
+  /**
+   * Checks a single external call against all external-call criteria that were set. Bounds on the call time are
+   * inclusive. The type is compared with getTypeString; HTTPS calls report "HTTP", so they cannot be told apart from
+   * HTTP calls here. The system id is compared ignoring case.
+   * 
+   * @param ext one external call of a record
+   * @return if true, the call fulfills every external-call criterion
+   */
+  private boolean matchesExternalRecord(DSRIExternalRecord ext) {
+    if (extCallTimeMin != -1 && extCallTimeMin > ext.getCallTime()) {
+      return false;
+    }
+    if (extCallTimeMax != -1 && extCallTimeMax < ext.getCallTime()) {
+      return false;
+    }
+    if (extType != null && !extType.equalsIgnoreCase(ext.getTypeString())) {
+      return false;
+    }
+    if (extSystem != null && !extSystem.equalsIgnoreCase(ext.getSystemId())) {
+      return false;
+    }
+    return true;
   }
 
   /**
